Every device query in this utility repeats the full module call by hand: the same channel string with the version baked in, the same module name, and a hand-escaped JSON request. The version also appears a second time as the reported udt_ver, and setOnStart spells out the UDID query again instead of using getUDID. Bumping the version or adding a query means editing many near-identical lines, and they can easily drift apart. The device queries should share one definition of how the module is called. Every request and every report field must stay exactly the same.

Right now each public getter in UniBaseUtil builds its own call of the form ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"X\"}"), where only X changes. I count nine such calls: getTransId, getNetworkInfoJson, both branches of getNetworkType, getUDID, getIssueDomain, and three inline ones in setOnStart for the UDID, time zone and area zone. Separately, setOnStart writes the literal "3.10.7" into info.udt_ver, which is the same version already embedded in the channel string "orbit3.10.7".

The weakness is plain duplication. The channel and module name are repeated nine times, and the escaped JSON request is typed by hand nine times. When the version moves, every "orbit3.10.7" has to change together with the bare "3.10.7" in udt_ver. If one is missed, the report claims one version while the module is addressed under another. The inline UDID call in setOnStart is an exact copy of getUDID, so the two can diverge silently as well.

My plan is to give the class one private helper that takes a method id and performs the call. Beside it go three private constants: the version, the channel derived from it, and the module name. The channel is "orbit" + UDT_VERSION. Both parts are compile-time constants, so the value is the same interned string "orbit3.10.7" that the literal gives today. Every getter then collapses to a single call of the helper with its method id. setOnStart calls getUDID() instead of repeating its body, and it sets udt_ver from the version constant.

The helper builds the request as "{\"methodId\":\"" + methodId + "\"}". For getTimeZone, the current literal is {"methodId":"getTimeZone"}, and the concatenation yields the same characters. For getNetworkType4Downloader, the old and new request are both {"methodId":"getNetworkType4Downloader"}. The module receives byte-for-byte the same arguments, so nothing on the receiving side can tell the difference. All method ids are fixed identifiers from this class, with no quotes or backslashes, so plain concatenation needs no escaping.

I considered building the request with JSONObject, since the file already imports it for the EB config. JSONObject.put throws the checked JSONException, though. That would push a try/catch into the helper or into every caller and change how failures surface. It would also hand key ordering and formatting to the library rather than the literal form the module gets today. Concatenation keeps the exact wire text and adds no new failure path. An enum of method ids would be heavier than the problem warrants, because the ids are used once each and are already named by the public methods.

The helper catches nothing, and that matters for behaviour. Today an exception from extendFunc propagates out of getTransId, getNetworkType, getIssueDomain and the rest. Inside setOnStart, the first try block absorbs failures from the transid and udid calls, while the time zone and area zone calls sit outside any try. After the change the same calls sit in the same places and throw the same way. The comment above setOnStart, which says a throwing getTransId leaves udid and network_isp unset, stays true. udid is still assigned after transid inside that block, now through getUDID().

getNetworkType keeps its fallback exactly. It asks for getNetworkType4Downloader first. If the result is empty or contains "unknow", it asks for getNetworkType. Only the spelling of the two calls changes; the condition and the order stay. getIssueDomain likewise keeps its caching: the null check on issuerUrl, the single module call, and the replacement of a null result with "". The helper only replaces the expression on the right of the assignment.

setOnStart keeps its order of assignments: transid, udid, network_isp, network, timezone, areazone, udt_ver, then the SDK and context blocks. udt_ver still receives "3.10.7", now through UDT_VERSION, so reports carry the same value. I keep the parenthesised style the method uses for every assignment, so the new lines match their neighbours.

Nothing public changes name or signature. getTransId, getNetworkInfoJson, getNetworkType, getUDID, getIssueDomain, getIssuerUrl, setOnStart, getUniBaseTimeInUnix, isUniSdkDebugOn and isEB all keep their declarations. The new constants and the helper are private, so no other class can come to depend on them. getTransId and getNetworkInfoJson lose their local result variables, which only held the value on the way to the return.

The EB reading, the Unix time helper and the debug flag do not touch the deviceInfo module and stay as they are. The "ntunisdk_config" and "ntunisdk.cfg" asset names are a different concern and not part of this duplication.

A test should mock ModulesManager and record the three arguments of every extendFunc call. For each public getter it should assert the channel "orbit3.10.7", the module "deviceInfo", and the exact request text, for example {"methodId":"getAreaZone"} during setOnStart. It should also cover getNetworkType with a first answer of "unknow" and check that a second call with {"methodId":"getNetworkType"} follows. A further case should run setOnStart and assert udt_ver is "3.10.7" and udid equals what the getUDID request returned. Another should make getTransId throw and confirm udid stays unset while timezone is still filled.

The result is one place that defines how this class talks to the deviceInfo module, and one place that holds the version. A future version bump is a one-line change that updates the channel and the reported udt_ver together. A new device query is a one-line getter that cannot get the request shape wrong.

@@ -24,14 +24,25 @@
     private static final String TAG = UniBaseUtil.class.getSimpleName();
     private static String issuerUrl = null;
 
+    private static final String UDT_VERSION = "3.10.7";
+    private static final String EXTEND_FUNC_CHANNEL = "orbit" + UDT_VERSION;
+    private static final String DEVICE_INFO_MODULE = "deviceInfo";
+
+    /**
+     * Asks the deviceInfo module for the value named by methodId. Every device query in this
+     * class goes through here, so the channel, module name and request shape live in one place.
+     */
+    private static String callDeviceInfo(String methodId) {
+        return ModulesManager.getInst().extendFunc(EXTEND_FUNC_CHANNEL, DEVICE_INFO_MODULE,
+                "{\"methodId\":\"" + methodId + "\"}");
+    }
+
     public static String getTransId(){
-        String result = ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getTransId\"}");
-        return result;
+        return callDeviceInfo("getTransId");
     }
 
     public static String getNetworkInfoJson() {
-        String result = ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getNetworkInfoJson\"}");
-        return result;
+        return callDeviceInfo("getNetworkInfoJson");
     }
 
     /**
@@ -39,15 +50,15 @@
      * returns empty or text containing unknow.
      */
     public static String getNetworkType(){
-        String network = ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getNetworkType4Downloader\"}");
+        String network = callDeviceInfo("getNetworkType4Downloader");
         if (TextUtils.isEmpty(network) || network.contains("unknow")) {
-            network = ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
+            network = callDeviceInfo("getNetworkType");
         }
         return network;
     }
 
     public static String getUDID(){
-        return ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+        return callDeviceInfo("getUDID");
     }
 
     public static String getIssueDomain(){
@@ -56,7 +67,7 @@
         if (issuerUrl != null) {
             return issuerUrl;
         }
-        issuerUrl = ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getIssuerDomain\"}");
+        issuerUrl = callDeviceInfo("getIssuerDomain");
         if (issuerUrl == null) {
             issuerUrl = "";
         }
@@ -96,14 +107,14 @@
 
         try {
             info.transid = (getTransId());
-            info.udid = (ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getUDID\"}"));
+            info.udid = (getUDID());
             info.network_isp = ("LawNotPermitted");
         } catch (Exception ex) {
         }
         info.network = (getNetworkType());
-        info.timezone = (ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getTimeZone\"}"));
-        info.areazone = (ModulesManager.getInst().extendFunc("orbit3.10.7", "deviceInfo", "{\"methodId\":\"getAreaZone\"}"));
-        info.udt_ver = ("3.10.7");
+        info.timezone = (callDeviceInfo("getTimeZone"));
+        info.areazone = (callDeviceInfo("getAreaZone"));
+        info.udt_ver = (UDT_VERSION);
         try {
             info.unisdk_ver = (SdkMgr.getBaseVersion());
             info.app_channel = (SdkMgr.getInst().getAppChannel());
